The utility class can hand a task to the main thread, but only for immediate posting. Code that wants a task to run on the UI thread after a short pause, or wants to withdraw a task it queued earlier, has to build its own main-looper handler. That duplicates what this class already holds and bypasses its shared call routing.

The class should also let callers post a task with a delay in milliseconds and cancel a pending task. A negative delay should behave like no delay. Existing callers must see no difference.

Today the only main-thread entry point is runOnMainThread. It packs the runnable into an array and calls dispatch with 992939384 and -992939384. The selector reduces to key plus offset, so that pair gives 0, which falls to the default branch and postToMainLooper. That helper calls mainHandler.post(task) whichever parity branch it takes. The handler is built once from Looper.getMainLooper() when the class loads, and it is private. Nobody outside can reach it to post with a delay or to remove a callback. A caller that needs "run this on the UI thread in 300 ms" or "forget the task I queued" has to create a second Handler on the main looper. It then ends up with two handlers serving the same purpose, and a task posted through one cannot be removed through the other.

The fix that fits the class is two more public methods, routed through dispatch like every other method here. One posts with a delay. The other removes pending copies of a runnable from mainHandler's queue. Because the handler is shared, a task queued with a delay can be cancelled by the same class. That is the main point of offering both together.

For the routing I need two new selector values. I checked the selector expression bit by bit. mask simplifies to key AND (NOT salt OR offset). The other inner term, NOT key AND salt AND NOT offset, never shares a bit with mask. The whole thing comes out as 496 times (mask minus that term plus (offset OR salt)) minus 495 times (key plus offset). For each of the eight combinations of one key, offset and salt bit, the bracket equals key plus offset, so the total is key plus offset and salt really cancels, as the comment in dispatch says. So I pick pairs summing to 8 and 9: -1127458210 with 1127458218, and 1294017563 with -1294017554. Existing public methods and every direct dispatch call elsewhere in the program use sums 0 through 7. RawFrame uses 1568183634/-1568183631, FaceAnalyzer2 uses 1720362700/-1720362693 and -1680265347/1680265353, and so on. None of them can land on the new cases, and the default branch still catches 0 as before.

An alternative is to extend runOnMainThread's path with an optional second array slot for the delay, keeping everything in postToMainLooper. I prefer separate cases. postToMainLooper casts only args[0], and its parity trap in the even branch is existing behaviour I do not want to touch or reinterpret. Separate helpers keep the immediate path byte for byte as it is.

The delayed helper reads the runnable and a delay. The delay arrives autoboxed as a Long from the public method, but I unbox it through Number.longValue(), the same way clamp unboxes its doubles. A direct dispatch caller passing an Integer therefore still works. I clamp the delay with Math.max(0L, delayMillis). Handler.postDelayed would otherwise treat a negative delay as zero itself, which in practice means "as soon as possible" anyway. Clamping makes that explicit and matches what the task asks for.

Both helpers keep the class's habit of advancing the shared counters. The delayed helper reads seed and stores seed + 59 modulo 128 in cursor, using the same XOR-plus-twice-AND shape as the static initializer. The cancel helper reads cursor and stores cursor + 37 modulo 128 in seed. I deliberately give neither helper a parity branch that throws or divides by zero. The feature should not start failing depending on how earlier calls left the counters. The counters still move, so the state-sharing described in the header stays true.

There is a side effect to keep in mind. Since all calls share these counters, calling the new methods changes the parity that later calls see. For example, clampRange picks 0..255 or 1..1178 from cursor + 55. That is already true of every method in the class, and callers that never use the new methods see exactly the old sequence. I will say nothing stronger than that.

The cancel helper calls mainHandler.removeCallbacks(task). It removes every pending message for that runnable on this handler, not just the most recent one, and it cannot stop a task that is already running or finished. I document exactly that. A null runnable is probably a silent no-op inside the platform's message queue, but I will not promise it in the comments.

A few comments become incomplete. The header sums up the class as offering main-thread posting, and the mainHandler javadoc says posted tasks run on the UI thread "whichever thread calls runOnMainThread". Both should mention delayed posting and cancellation. I also add short comments beside the new public methods naming the selector sums, like the ones already beside isNullOrEmpty and clampDouble.

Two examples. Posting a runnable with a delay of 500 today is impossible through this class, and the caller has to own a Handler. With the new path, the selector sum is -1127458210 + 1127458218 = 8, postDelayedToMainLooper runs, and the task is queued for 500 ms after the current uptime on the main looper. If seed was 0, cursor becomes 59. With a delay of -20, Math.max gives 0 and the task is queued like an ordinary post. Cancelling that runnable before it fires gives sum 9, and removeFromMainLooper removes it, so it never runs. With cursor at 59, seed becomes 96.

Tests should pin down the routing first: sums 8 and 9 reach the new helpers, and sum 0 still reaches postToMainLooper. On a looper-controlling test runner, a delayed task must not run before its delay elapses and must run after. A negative delay must behave as zero. A task cancelled before its time must never run. A second cancel, or a cancel after execution, must do nothing. A test should also confirm that existing callers of clampRange and orDefault get the same results when the new methods are not called.

@@ -1,6 +1,7 @@
 /*
  * Offers small helpers for version lookup, Base64, null checks, clamping, defaults and main-thread
- * posting. Every public method packs its arguments into an Object array and calls dispatch with
+ * posting, including delayed posting and cancellation of pending tasks. Every public method packs
+ * its arguments into an Object array and calls dispatch with
  * two keys that pick the implementation. The private helpers read one of the static counters, mix
  * a constant into it, and store the result modulo 128 in the other counter. Calls therefore share
  * and advance this state in whatever order they arrive. Its parity picks which branch runs.
@@ -19,7 +20,8 @@
     private static int seed;
     /**
      * Bound to the main looper when the class loads, so posted tasks run on the UI thread
-     * whichever thread calls runOnMainThread.
+     * whichever thread calls runOnMainThread or runOnMainThreadDelayed. Sharing one handler also
+     * lets cancelOnMainThread remove tasks queued by either of them.
      */
     private static final Handler mainHandler;
     private static int cursor;
@@ -72,6 +74,10 @@
                 return clamp(args);
             case 7:
                 return selectNonNull(args);
+            case 8:
+                return postDelayedToMainLooper(args);
+            case 9:
+                return removeFromMainLooper(args);
             default:
                 return postToMainLooper(args);
         }
@@ -137,6 +143,40 @@
             mainHandler.post(task);
             int trap = 81 / 0;
         }
+        return null;
+    }
+
+    /**
+     * Posts the task to the main looper after the given delay in milliseconds. A negative delay is
+     * treated as zero, so the task is queued as if posted without delay.
+     */
+    private static Object postDelayedToMainLooper(Object[] args) {
+        Runnable task = (Runnable) args[0];
+        // Unboxed through Number so any integral boxed delay is accepted.
+        long delayMillis = ((Number) args[1]).longValue();
+        int currentIdx = seed;
+        int low = currentIdx & 0x3b;
+        // The XOR plus twice the AND equals seed + 59; only the counter advances, the post itself
+        // does not depend on parity.
+        int m15 = ((currentIdx | 0x3b) & ~low) + (low << 1);
+        cursor = m15 % 128;
+        mainHandler.postDelayed(task, Math.max(0L, delayMillis));
+        return null;
+    }
+
+    /**
+     * Drops every pending copy of the task from the main looper's queue. A task that has already
+     * started or finished is not affected.
+     */
+    private static Object removeFromMainLooper(Object[] args) {
+        Runnable task = (Runnable) args[0];
+        int currentIdx = cursor;
+        int mixed = currentIdx ^ 0x25;
+        int carry = (currentIdx & 0x25) << 1;
+        // mixed plus carry equals cursor + 37; as above, parity does not change the removal.
+        int m16 = mixed + carry;
+        seed = m16 % 128;
+        mainHandler.removeCallbacks(task);
         return null;
     }
 
@@ -279,6 +319,23 @@
         dispatch(new Object[]{runnable}, 992939384, -992939384, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Runs the task on the main thread after delayMillis milliseconds; a negative delay behaves
+     * like no delay.
+     */
+    public static void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
+        // Selector sum 8 reaches postDelayedToMainLooper; the delay is boxed as a Long.
+        dispatch(new Object[]{runnable, delayMillis}, -1127458210, 1127458218, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Removes pending runs of the task queued through runOnMainThread or runOnMainThreadDelayed.
+     */
+    public static void cancelOnMainThread(Runnable runnable) {
+        // Selector sum 9 reaches removeFromMainLooper.
+        dispatch(new Object[]{runnable}, 1294017563, -1294017554, (int) System.currentTimeMillis());
+    }
+
     public static double clampDouble(double value, double min, double max) {
         // The three doubles are autoboxed into the array; selector sum 6 reaches clamp, which
         // unboxes them through Number.
